This text view always stretches every wrapped line, except the last, to the full view width. Screens that want the same custom line drawing but a normal ragged right edge have no way to get it. For example, short labels or mixed Latin text look odd with the extra gaps between letters. Callers should be able to switch justification off and back on at runtime. The current justified output should stay the default.

In onDraw the view walks the lines of its Layout and picks a drawing mode for each one. A line that is not the final line and that `isWrappedLine` accepts goes to `drawJustifiedLine`. That helper spreads `viewWidth - lineWidth` evenly as gaps after each character. Every other line is drawn with a single `canvas.drawText(line, 0, lineBaselineY, textPaint)`. Only the loop index and the line content decide this. No state on the view affects it, so justification cannot be turned off.

The fix is a boolean field that starts as true, with a public setter and getter. The existing condition `i < textlayout.getLineCount() - 1` also has to check the flag. When the flag is false, every line falls through to the plain `drawText` branch. That branch already exists and already gives the unjustified result, so no new drawing path is needed. Line breaks still come from the Layout, and the baseline still advances by `lineHeight`. Only the horizontal spacing inside wrapped lines changes.

I considered a subclass, or letting callers fall back to a stock TextView. A stock TextView draws with padding and its own line metrics, and the text would visibly jump when switching modes. A flag inside this class keeps the same baseline and line-height arithmetic in both modes. The setter only calls `invalidate()` when the value actually changes. A relayout is not needed, because justification never affects where lines break. Keeping true as the default means existing XML usages draw exactly as they do today.

Example: take a wrapped line with viewWidth 300, lineWidth 280 and 11 characters. It is drawn today with 20 / 10 = 2 px after each character, so it reaches the right edge. With justification off, the same line is drawn in one call from x 0 and ends at about 280. That leaves a 20 px ragged margin. A line starting with two spaces skips the indent handling in `drawJustifiedLine` when the flag is off, because the plain `drawText` already keeps the spaces at their natural width. The last line and lines ending in '\n' behave the same in both modes.

The file header claims that wrapped lines are always stretched, and the comment above the branch names only the final line as never justified, so both need updating. A test should cover three cases. First, the getter reports true on a fresh view. Second, after `setJustifyEnabled(false)` a wrapped line produces one `drawText` call at x 0 instead of one call per character. Third, setting the same value twice does not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws the TextView's text itself instead of calling the default text drawing: it takes line
  * breaks from the view's Layout and draws each line at its own baseline. Lines that wrapped are
- * stretched to the full view width by adding equal space after each character, while the last line
+ * stretched to the full view width by adding equal space after each character (unless
+ * justification is switched off, which draws every line plainly), while the last line
  * and lines ending in a newline are drawn plainly from x 0. viewWidth and lineBaselineY are fields
  * set in onDraw and read by drawJustifiedLine, so that helper only gives correct output when
  * called during onDraw.
@@ -30,9 +31,31 @@
 	 * Baseline y of the line being drawn, advanced by one line height after each line.
 	 */
 	private int lineBaselineY;
+	/**
+	 * Whether wrapped lines are stretched to the full view width; when false every line is drawn
+	 * plainly from x 0.
+	 */
+	private boolean justifyEnabled = true;
 
 	public StartCustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否两端对齐；关闭后每一行都按原宽度从 x 0 绘制，换行位置不变
+	 */
+	public void setJustifyEnabled(boolean enabled) {
+		if (justifyEnabled != enabled) {
+			justifyEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 是否两端对齐绘制
+	 */
+	public boolean isJustifyEnabled() {
+		return justifyEnabled;
 	}
 
 	@Override
@@ -77,8 +100,9 @@
 				// 这一行的宽度
 				float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
-				// The final line is never justified, whether or not it ends in a newline.
-				if (i < textlayout.getLineCount() - 1) {
+				// The final line is never justified, whether or not it ends in a newline, and no line
+				// is justified while justification is switched off.
+				if (justifyEnabled && i < textlayout.getLineCount() - 1) {
 					if (isWrappedLine(line)) {
 						drawJustifiedLine(canvas, lineStart, line, lineWidth);
 
